Today a target record can only be deleted when the delete is the very first action of the plan. Deleting an audited or submitted record normally needs a reverse step first, such as "bd_x.unaudit" followed by "bd_x.delete". Such a plan fails outright. Its first entry is not a table action, so the run throws and rolls back without touching the record. Plans should be able to list preparatory operations before the delete. Those operations should run on the record found by the "$" judge fields, in order, and the delete should follow them. Plans that work today must behave exactly as before.

The entry point `execute` reads `actions.get(0)` and branches on it alone. If it contains ".delete", `deleteAction` looks up the primary key with the "$" judge fields and deletes the record under the entity named before the dot. Otherwise the string goes to `TableAction.valueOf(first)`, and `doFollowActions` applies the remaining "entity.operation" strings to the saved record. So the only way to delete is to put the delete first, and nothing before it can prepare the record.

A plan such as "bd_x.unaudit", "bd_x.delete" cannot work today. The first entry does not contain ".delete", so it goes to `TableAction.valueOf("bd_x.unaudit")`. An enum constant name cannot contain a dot, so this always throws IllegalArgumentException. The catch block marks the transaction for rollback and rethrows. The user gets an unhelpful enum error and the record stays in place. In practice the delete of an audited business record usually needs such a reverse step, so this is a real gap in the connector's own job.

I want the delete path chosen by the whole leading run of the list, not just its first element. I will scan the list from the start. If an entry contains ".delete", that index is the delete step. If an entry without a dot turns up first, that entry is a table action and the delete path does not apply. Scanning stops there and reports no delete.

This rule keeps every plan that works today intact. A first action like "bd_x.delete" yields index 0, the same path as now. A first action like a table action name has no dot, so the scan gives up at index 0 and the table-action branch runs as before. In that case a later ".delete" still hits the existing "should not operate after" error in the follow-up loop. The only lists that change behaviour are those whose first entry has a dot, lacks ".delete", and sits ahead of a ".delete" entry. Every such list fails today with the enum error, so nothing that works now is lost. A dotted first entry with no delete anywhere still reaches `TableAction.valueOf` and fails exactly as today.

I considered a separate marker or flag to signal a "prepare then delete" plan. The list format is probably stored in integration schemes, though, and I do not want a new setting or syntax. The existing "entity.operation" strings already say everything needed. Another option is to just drop the first-entry test and look for ".delete" anywhere. That would turn "SAVE", "bd_x.delete" into a silent delete instead of the current explicit rejection, so I rule it out.

For running the preparatory steps I reuse the follow-up loop rather than copy it. That loop has useful behaviour: it rejects "save" and "delete" operations, and it keeps the loaded DynamicObject while consecutive actions name the same entity. I will lift its body into a helper that runs a range [from, to) of the list. The helper takes an anchor action that is skipped and appears first in the error, plus the conflict message format. `doFollowActions` keeps its signature and calls the helper over the full list. It passes `first` as anchor and the existing "%1$s操作之后不应该再操作%2$s" text under key DoDataAction_2, so its output, including the message arguments, is unchanged. `first` equals `actions.get(0)`, which is what the message used before.

The delete path calls the helper over [0, deleteIndex) with the delete action as anchor. A "save" among the preparatory steps is rejected with a new message, "%1$s操作之前不应该操作%2$s，请调整方案。", under a new key DoDataAction_3. "Delete" cannot occur there, because the scan stops at the first entry containing ".delete". Entries without a dot cannot occur there either, because the scan would have given up on them.

The order inside `deleteAction` matters. The id lookup comes first, so a missing record still gives the NOP response and the "$reason" entry without running any preparatory step. Only when the record exists do the preparatory operations run, and then `ExecutionData.delete` runs on the entity taken from the delete action. Entries after the delete are still ignored, as the existing comment says. All of this stays inside the same `TX.requiresNew()` handle. A failure in a preparatory step therefore marks rollback and undoes whatever ran before it.

Take "bd_x.unaudit", "bd_x.delete" with a matching record of id 1001. Today the result is an IllegalArgumentException from `valueOf` and a rollback. Afterwards the scan finds the delete at index 1. The lookup returns 1001, "bd_x" is loaded and "unaudit" runs on it, then "bd_x" 1001 is deleted. The call returns a Response with id "1001" and type DELETE. With "SAVE", "bd_x.submit" the scan stops at index 0 because "SAVE" has no dot, and the flow is exactly today's. With "bd_x.save", "bd_x.delete" and an existing record, the new path rejects the save with the "before" message, where today the enum error is thrown. If no record matches, it returns NOP just like a plain delete.

The preparatory step and the delete may name different entities. The helper reloads the object when the entity changes, as the follow-up loop already does, and the delete uses its own entity, so mixing is handled the same way. Repeats of the delete action before it are impossible, since the first such entry is the anchor.

Callers see three differences. Lists with dotted steps before a delete now delete instead of throwing. A save before the delete now gets the new message. `doFollowActions` now loads its message text on every call instead of only on error. Beyond that, the file header comment and the javadoc on `execute` describe the first element as the sole decider, so both need rewording. The comment above the branch also needs to mention the new form.

A test should pin down four things. "x.delete" alone still deletes or returns NOP. "x.unaudit", "x.delete" runs unaudit and then deletes, and runs nothing when the record is missing. "SAVE", "x.delete" still raises the DoDataAction_2 error. "x.save", "x.delete" raises the new error and leaves the record in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of "entity.operation" action strings against a target record inside a new
- * transaction. The first action decides the path: if it contains ".delete", the record matched by
- * the "$" judge fields is deleted; otherwise TableUtil runs it as a TableAction. When that first
- * step neither skips nor deletes, each later action is applied to the saved record by its id. Any
- * throwable marks the transaction for rollback and is rethrown.
+ * transaction. The leading actions decide the path: if an action containing ".delete" comes before
+ * any action without a dot, the record matched by the "$" judge fields is deleted, after the
+ * "entity.operation" actions ahead of the delete have been applied to it; otherwise TableUtil runs
+ * the first action as a TableAction. When that first step neither skips nor deletes, each later
+ * action is applied to the saved record by its id. Any throwable marks the transaction for
+ * rollback and is rethrown.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -28,7 +30,7 @@
 public class DoDataAction {
 
 	/**
-	 * The actions list must be non-empty, because its first element chooses how the whole call
+	 * The actions list must be non-empty, because its leading elements choose how the whole call
 	 * proceeds.
 	 */
 	public static Response execute(Connection cn, Map<String, Object> data, Table mainTable, Map<String, Pair<Table, String>> entryTables, Map<String, List<String>> judgeFields,
@@ -36,10 +38,12 @@
 		try (TXHandle $ = TX.requiresNew()) {
 			try {
 			String first = actions.get(0);
-			// A first action such as "bd_x.delete" takes the delete path; no follow-up actions run
-			// after a delete.
-			if (first.contains(".delete")) {
-				return deleteAction(cn, mainTable, data, first, judgeFields);
+			int deleteIndex = indexOfDelete(actions);
+			// A first action such as "bd_x.delete" takes the delete path, and so does a list such as
+			// "bd_x.unaudit", "bd_x.delete" whose actions up to the delete all name an entity; no
+			// follow-up actions run after a delete.
+			if (deleteIndex >= 0) {
+				return deleteAction(cn, mainTable, data, actions, deleteIndex, judgeFields);
 			} else {
 				Response res = TableUtil.doAction(cn, data, mainTable, entryTables, judgeFields, TableAction.valueOf(first));//执行第一个动作
 				// A NOP or DELETE result has no record left to operate on, so the follow-up
@@ -61,7 +65,24 @@
 		}
 	}
 
-	private static Response deleteAction(Connection cn, Table mainTable, Map<String, Object> data, String firstAction, Map<String, List<String>> judgeFields) {
+	/**
+	 * Returns the index of the first action containing ".delete", or -1 when an action without a
+	 * dot (a TableAction) comes first or no such action exists.
+	 */
+	private static int indexOfDelete(List<String> actions) {
+		for (int k = 0; k < actions.size(); k++) {
+			String action = actions.get(k);
+			if (action.contains(".delete")) {
+				return k;
+			}
+			if (!action.contains(".")) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static Response deleteAction(Connection cn, Table mainTable, Map<String, Object> data, List<String> actions, int deleteIndex, Map<String, List<String>> judgeFields) {
 		// The "$" entry of judgeFields holds the fields used to find the existing main-table row;
 		// no match returns NOP and records the reason in the data map.
 		Object id = TableUtil.queryPrimaryKey(data, mainTable, null, judgeFields.get("$"), cn);
@@ -69,26 +90,40 @@
 			data.put("$reason", ResManager.loadKDString("待删除的数据在目标中不存在，故忽略。", "K3CloudBizAction_52", "isc-iscb-platform-core", new Object[0]));
 			return new Response(null, SaveDataType.NOP, null);
 		}
+		String deleteStep = actions.get(deleteIndex);
+		// Actions before the delete, such as "bd_x.unaudit", prepare the found record so that it
+		// can be deleted; a save among them is rejected.
+		runActions(actions, 0, deleteIndex, id, deleteStep, ResManager.loadKDString("%1$s操作之前不应该操作%2$s，请调整方案。", "DoDataAction_3", "isc-iscb-platform-core", new Object[0]));
 		// The entity is the text before the first dot, e.g. "bd_x.delete" gives "bd_x".
-		int i = firstAction.indexOf('.');
-		String entity = firstAction.substring(0, i);
+		int i = deleteStep.indexOf('.');
+		String entity = deleteStep.substring(0, i);
 		ExecutionData.delete(entity, D.s(id));
 		return new Response(D.s(id), SaveDataType.DELETE, null);
 	}
 
 	private static void doFollowActions(List<String> actions, Object id, String first) {
+		runActions(actions, 0, actions.size(), id, first, ResManager.loadKDString("%1$s操作之后不应该再操作%2$s，请调整方案。", "DoDataAction_2", "isc-iscb-platform-core", new Object[0]));
+	}
+
+	/**
+	 * Runs the "entity.operation" actions in [from, to) on the record with the given id. Entries
+	 * equal to the anchor action are skipped; a save or delete among the rest is rejected with the
+	 * conflict message, formatted with the anchor action and the offending action.
+	 */
+	private static void runActions(List<String> actions, int from, int to, Object id, String anchor, String conflictMessage) {
 		DynamicObject obj = null;
-		for (String action : actions) {
-			// Entries equal to the first action, including repeats of it, are not run again.
-			if (!first.equals(action)) {
+		for (int k = from; k < to; k++) {
+			String action = actions.get(k);
+			// Entries equal to the anchor action, including repeats of it, are not run again.
+			if (!anchor.equals(action)) {
 				if (action.contains(".")) {
 					int i = action.indexOf('.');
 					String entity = action.substring(0, i);
 					String operation = action.substring(i + 1);
-					// A save or delete after the first action is rejected with an error naming
+					// A save or delete among these actions is rejected with an error naming
 					// both actions.
 					if ("save".equals(operation) || "delete".equals(operation)) {
-						throw new IscBizException(String.format(ResManager.loadKDString("%1$s操作之后不应该再操作%2$s，请调整方案。", "DoDataAction_2", "isc-iscb-platform-core", new Object[0]), actions.get(0), action));
+						throw new IscBizException(String.format(conflictMessage, anchor, action));
 					}
 					// The loaded object is reused while consecutive actions target the same
 					// entity, so "a.submit", "a.audit" loads "a" once; it is reloaded when the
